Many callers only need a single value from the database, such as a count or one name. Today they must call `select()` and manage the returned Cursor themselves. That Cursor is also kept as the helper's single tracked cursor, so every new query replaces the previous reference. A simple way to read the first value of a query is wanted, one that cleans up after itself and does not disturb the cursor handed out by `select()`.

Today `select` runs `mDb.rawQuery(sql, null)`, stores the result in the `mCursor` field and returns it. Of the cursors, `closeDb` closes only whatever `mCursor` currently points at. Callers such as the app class and the tree-role activity use this pattern for small lookups. Two things follow. A caller that only wants "how many rows" or "what is the name for this id" has to write the moveToFirst, read and close boilerplate each time. And any cursor returned by an earlier `select` that the caller forgets to close is no longer reachable through `mCursor`, so `closeDb` will not catch it. A scalar lookup is the most common case where that happens, because the cursor feels disposable.

I want two small query helpers that never hand out a cursor. The first, `selectString(String sql)`, opens its own local cursor and returns column 0 of the first row, or null. It closes the cursor in a finally block and never assigns `mCursor`, so a cursor obtained from `select` earlier stays tracked and can still be closed by `closeDb`. The second, `selectInt(String sql, int defaultValue)`, builds on it for counts and numeric lookups and returns the default when there is no usable value. I considered adding an overload of `select` with selection arguments instead. That would not remove the cursor handling callers repeat, and it would change nothing about how results are read, so it misses the actual need.

Error handling follows the style `select` already has. Any exception from `rawQuery` is printed and swallowed, and the method returns null. A `mDb` that was never opened raises a NullPointerException inside the try and also yields null, just as `select` yields null today. An SQL NULL in the first column is treated like no row, via `isNull(0)`, so it comes back as null rather than the string "null". For `selectInt` I parse the string with `Integer.parseInt` after trimming. A value that is not an integer, for example a REAL stored as "3.5", falls back to the default instead of throwing. That keeps the method safe to call in UI code. Nothing existing changes: `select`, `closeDb` and the transaction methods keep their behaviour. The comment on `mCursor` should say that it holds only the cursor from `select`, so nobody expects `closeDb` to cover the new helpers.

As examples, take a table with three rows. Today "select count(*) from t" through `select` returns an open cursor the caller must step into and close. With the new helpers, `selectString` returns "3" and `selectInt(sql, 0)` returns 3, with no cursor left open. For "select name from t where id='x'" with no match, `selectString` returns null and `selectInt(sql, -1)` returns -1.

A test should cover several cases: the first row and column of a multi-row result, the empty result, an SQL NULL in the first column, a non-numeric value passed to `selectInt`, and a malformed statement. It should also check that calling `selectString` after `select` leaves the cursor from `select` open and still closed by `closeDb`.

@@ -20,7 +20,8 @@
     private DatabaseHelper mDbHelper;
     private SQLiteDatabase mDb;
     /**
-     * @info 用于查询数据库内容
+     * @info 用于查询数据库内容，仅保存select返回的游标，closeDb时关闭；
+     * selectString/selectInt使用的游标在方法内自行关闭
      */
     private Cursor mCursor;
 
@@ -105,6 +106,42 @@
         return mCursor;
     }
 
+    /**
+     * 查询单个值：返回结果第一行第一列的字符串，无结果、值为空或查询失败时返回null
+     * 游标在方法内关闭，不影响select返回的游标
+     */
+    public String selectString(String sql) {
+        Cursor cursor = null;
+        try {
+            cursor = mDb.rawQuery(sql, null);
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getString(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查询单个整数值，如select count(*)；无结果、值为空、非整数或查询失败时返回defaultValue
+     */
+    public int selectInt(String sql, int defaultValue) {
+        String value = selectString(sql);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void beginTransaction() {
         mDb.beginTransaction();
     }
